The article screen trusts its intent extras completely. A missing "link" still starts a download that cannot work and then hands a null address to the WebView and to the share and copy actions. A missing title is shown as the word "null" in the heading, and a missing time shows "Lúc null". Padded links or protocol-relative ones ("//…") are passed to the fetch as they are. The screen should cope with missing or messy extras: close with a short message when there is no link, and show a sensible heading instead of the literal "null".

Right now onCreate reads the three extras straight from the intent. url is whatever getStringExtra("link") returns, tieude is whatever "tieu" returns, and thoigian is "Lúc " concatenated with the "thoigian" extra. None of these is checked. The task then uses them all. Jsoup.connect(url) fetches the page, and the header is built with Entities.escape(String.valueOf(tieude)) and Entities.escape(String.valueOf(thoigian)). The existing comment even says that String.valueOf turns a null title into the text null. That conversion only avoids a crash; the reader still sees the result on screen.

Take an intent with no "tieu" and no "thoigian" extra. Under the present lines the header becomes an h1 that reads "null", followed by "Lúc null", because String.valueOf turns the missing title into the four letters of "null", and Java string concatenation does the same to the missing time before valueOf is ever reached. The action bar title is set to null and shows nothing. The article body may load perfectly, but it sits under two broken lines.

A missing "link" is worse. Jsoup.connect(null) fails validation, and the catch swallows that, so noidung stays empty. Then onPostExecute compares 0 against noiDungSize+20. That is 20 if this is the first task, so the fallback branch runs webv.loadUrl(null). The menu has the same weakness: action_go, action_share and action_copy all pass url along without a check. The link comes from a listing screen that builds the intent, so a bad scrape there probably produces exactly this. A link that keeps stray whitespace, or a protocol-relative "//…" link, also reaches the fetch untouched. Jsoup only accepts http and https, so the fetch throws and the screen drops to the live-URL fallback, which has the same problem.

I want one small normaliser that every extra goes through. Null becomes the empty string and surrounding whitespace is trimmed. After that, every field the task reads is guaranteed non-null. The rest of the code can test length()==0 instead of mixing null checks with blank checks. I keep this helper private and static inside the activity, because it has no state and nothing else in the program should depend on it.

For the link, an empty string after trimming means there is nothing to fetch, show, share or copy. A toast followed by finish() and an early return is the honest outcome. The alternative the code itself suggests is to keep going and let the catch block plus the loadUrl fallback handle it, but that only moves the failure to a blank WebView and a menu full of actions that work on null. Returning before the task starts also means task stays null and adTimer stays null. onDestroy already checks both before use, and webv has been initialised by then, so webv.stopLoading() is safe. I use the same short Vietnamese wording style as the existing copy toast. Protocol-relative links get an "https:" prefix, because both Jsoup and the WebView need an explicit scheme. I do not try to guess a scheme for anything else, since that would mean inventing hosts.

For the time, the prefix should only be added when there is something to prefix. I read the extra into a local, normalise it, and set thoigian to "Lúc " plus the value, or to the empty string when the extra is missing. The header then skips the time entirely instead of escaping an empty or "null" phrase. The comment that says thoigian is "stored already prefixed" stays true, and I add a sentence saying an empty value means no time line.

For the title, leaving it out is not the only option. The task already holds the parsed Document, and document.title() is the page's own title. It never returns null, but it can be empty. So in doInBackground, when tieude is empty I take the normalised document title instead. The h1 is emitted only if that result is non-empty. This keeps the heading meaningful for intents that carry just a link.

That title also belongs in the action bar, which must be touched on the UI thread. So the background thread only records it in a new field on the task, and onPostExecute adopts it. If tieude is still empty and the task found a title, tieude is set and getSupportActionBar().setTitle is called. Writing tieude there also means a later reload reuses the title instead of looking it up again. I record the page title right after the header is built, before the fck_detail lookup. If get(0) then throws because no body block exists, the title is still kept, and the action bar is still updated even though the WebView falls back to the live URL. If the fetch itself fails, the field stays empty and the title is left alone.

One thing I check carefully is noiDungSize. It is assigned right after the header string is finished, and it stays so: I build the header in several steps, but all of them complete before that assignment. So it still measures exactly the markup that was emitted, however short the header becomes. The comparison in onPostExecute stays relative to the actual header, and "body adds more than 20 characters" keeps its meaning. The hypothetical 150-character figure in that comment is only an illustration and remains valid as one. Whether the task falls back or not is therefore unchanged for intents that carry all three extras.

For a fully populated intent the output is byte-for-byte what it is today. The title is non-empty, so the h1 is emitted with the escaped title. The time is non-empty, so "Lúc …" is escaped and appended. Then the rule follows, in the same order and with the same stylesheet link. The only difference is trimming. A title or time that came with leading or trailing spaces now loses them, and HTML rendering collapses that whitespace anyway.

A second example: link " https://…/bai-viet.html " with a stray space, title "Tin mới", time missing. Today the heading reads "Tin mới" followed by "Lúc null", and whether the padded link is accepted depends on how the URL parser treats the space. After the change the link is trimmed before the fetch and before any menu action. The heading reads "Tin mới" with no time line under it, directly followed by the rule. For a link of "//…/x.html", the fetch now goes to "https://…/x.html" instead of failing straight into the fallback.

The class comment at the top describes onCreate as simply storing the extras and starting the task. That stops being accurate, so I extend it to mention the early close on a missing link, the page-title fallback and the omitted time line. The comment above the header block mentions String.valueOf producing the text null, and that becomes false, so I rewrite it to describe the new behaviour.

A test for this should pin down four cases. An intent without "link", or with a blank link, finishes the activity without starting a task. A missing "thoigian" yields a header with no "Lúc" and no "null". A missing "tieu" takes the h1 and the action bar title from the page's title element. A complete intent produces the same header string as before.

@@ -1,6 +1,8 @@
 /*
  * Displays one article that it scrapes from its page. onCreate stores the link, title and time
- * extras and starts a tintuc24h task. In the background, the task downloads the page with Jsoup
+ * extras, trimmed, and closes at once when the link is missing; otherwise it starts a tintuc24h
+ * task. A missing title is taken from the fetched page and a missing time is left out of the
+ * header. In the background, the task downloads the page with Jsoup
  * and builds an HTML string: a styled header, then the first .fck_detail block. onPostExecute
  * renders that string in the WebView. When the string is barely longer than the header, it loads
  * the live URL instead. Either way it then schedules the delayed banner through QuangCao. The
@@ -72,10 +74,26 @@
         WebViewInit();
 
         Intent in=getIntent();
-        url=in.getStringExtra("link");
-        tieude=in.getStringExtra("tieu");
+        // Extras may be missing or padded with whitespace; each is read as trimmed text, with a
+        // missing extra read as an empty string instead of null.
+        url=chuanHoa(in.getStringExtra("link"));
+        // A protocol-relative link cannot be fetched or loaded as it stands, so it gets https.
+        if (url.startsWith("//")) {
+            url="https:"+url;
+        }
+        // Without a link there is nothing to fetch, show, share or copy, so the screen closes
+        // instead of starting a task that can only fail.
+        if (url.length()==0) {
+            Toast.makeText(this,"Không tìm thấy link bài viết.",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // An empty title is filled in from the page's own title once the task has fetched it.
+        tieude=chuanHoa(in.getStringExtra("tieu"));
         // Stored already prefixed, so the task escapes and shows the whole phrase under the title.
-        thoigian="Lúc "+in.getStringExtra("thoigian");
+        // A missing time leaves thoigian empty, and the header then has no time line at all.
+        String gio=chuanHoa(in.getStringExtra("thoigian"));
+        thoigian=gio.length()>0 ? "Lúc "+gio : "";
 
         // The task's callbacks read url, tieude and thoigian, so the extras must be stored before
         // execute is called.
@@ -191,6 +209,11 @@
      */
     public class tintuc24h extends AsyncTask<Void,Void,Void> {
         String noidung="";
+        /**
+         * Title used in the header, taken from the page when no title came with the intent;
+         * onPostExecute moves it to the action bar on the UI thread.
+         */
+        String tieuDeMoi="";
         ProgressDialog dialog;
         @Override
         protected void onPreExecute() {
@@ -213,10 +236,22 @@
                         .get();
 
                 // Header: the bundled stylesheet, the escaped title in an h1, the escaped time
-                // line and a rule. String.valueOf turns a null title into the text null before
-                // escaping.
-                noidung="<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/xgame9x.css\" media=\"all,handheld\"/>" +
-                        "<h1>"+Entities.escape(String.valueOf(tieude))+"</h1>"+Entities.escape(String.valueOf(thoigian))+"<hr>";
+                // line and a rule. When no title came with the intent the page's own title is
+                // used, and a title or time that is still empty is left out rather than shown.
+                String tieuDeTrang=tieude;
+                if (tieuDeTrang.length()==0) {
+                    tieuDeTrang=chuanHoa(document.title());
+                }
+                noidung="<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/xgame9x.css\" media=\"all,handheld\"/>";
+                if (tieuDeTrang.length()>0) {
+                    noidung=noidung+"<h1>"+Entities.escape(tieuDeTrang)+"</h1>";
+                }
+                if (thoigian.length()>0) {
+                    noidung=noidung+Entities.escape(thoigian);
+                }
+                noidung=noidung+"<hr>";
+                // Kept even if the body lookup below fails, so the action bar still gets a title.
+                tieuDeMoi=tieuDeTrang;
 
                 // Recorded before the body is appended, so it measures the header alone.
                 noiDungSize=noidung.length();
@@ -240,6 +275,12 @@
         @Override
         protected void onPostExecute(Void v) {
             dialog.dismiss();
+            // A title taken from the page replaces the empty one, both for the action bar and for
+            // later reloads, which then no longer need to look it up.
+            if (tieude.length()==0 && tieuDeMoi.length()>0) {
+                tieude=tieuDeMoi;
+                getSupportActionBar().setTitle(tieude);
+            }
             // A body counts only when it adds more than 20 characters. With a 150-character
             // header, noiDungSize is 150, so noidung must exceed 170 or the live URL loads. A
             // failed first fetch leaves 0 against 20 and also falls back.
@@ -256,6 +297,15 @@
     }
 
     /**
+     * Reads an intent extra or page title as text: null becomes an empty string and surrounding
+     * whitespace is dropped, so callers only need to test the length.
+     */
+    private static String chuanHoa(String s){
+        if (s==null) return "";
+        return s.trim();
+    }
+
+    /**
      * The earlier timer is cancelled first, so repeated reloads leave only one pending banner
      * request.
      */
